The fragment decides its behaviour by comparing the stored identity against the raw strings "fansPattern" and "adminPattern", and it does this in several places, each time in a slightly different way. The mode setup and the share button repeat a null check with every comparison, while the mode button compares without one. A typo in any copy would silently send that user down the wrong branch. The identity values and the null-tolerant checks should be defined once and reused everywhere. What each button and the "work" event do for every identity, including a missing one, must stay exactly the same.

Today the identity string read in initData drives three decisions. In setWorkType, "fansPattern" clears focusIndexId and "adminPattern" reloads it from preferences. In the layout_share branch, fans open the integral issue screen and admins either delegate to the home fragment or open the app share dialog. In the tv_user_mode branch, fans finish the activity, and admins save a non-empty focus index, start MainActivity and then finish. Each of these writes the literal identity strings itself. Four of the comparisons use the form myIdentity != null && myIdentity.equals("..."). The other two call myIdentity.equals("...") directly.

The weakness is duplication of two magic values and of one small predicate. The literals appear six times in total. The null-tolerant test that surrounds them appears four times. Nothing ties the copies together, so a misspelling in one branch would compile and quietly make that branch unreachable for the affected user. The two shapes of comparison also make it hard to tell at a glance whether a difference in behaviour is intended.

I plan to give the two identity values private static final names, FANS_PATTERN and ADMIN_PATTERN, next to the myIdentity field. I will add two private predicates, isFansPattern() and isAdminPattern(), that return FANS_PATTERN.equals(myIdentity) and ADMIN_PATTERN.equals(myIdentity). Calling equals on the constant gives the same answer as the current "not null and equals" pair: false for null, true only for the exact string. So setWorkType and the layout_share branch can call the predicates with no change in meaning.

The tv_user_mode branch is the careful part. It dereferences myIdentity without a null check. If no identity was stored, tapping the mode button throws a NullPointerException today, while the same situation on the share button does nothing. Routing this branch through the null-tolerant predicates would turn that crash into a silent no-op. That is a behaviour change, and this cleanup should not make it. I will therefore keep the direct myIdentity.equals(...) calls there and only swap the literals for the constants. I will also extend the comment above that branch so it says plainly that this path, unlike the share button, still fails on a missing identity. Then a later reader sees the asymmetry is known and not an accident of the refactor.

I considered a single helper that takes the expected identity as a parameter, such as isIdentity(String). It saves one method, but call sites would still pass the constant around, and reading isAdminPattern() inside a nested if is clearer than isIdentity(ADMIN_PATTERN). I also considered an enum for the identity. That would mean parsing the stored string into the enum and deciding how to represent unknown values, which is more machinery than two fixed strings need. The stored preference value is unchanged either way, because the constants hold exactly the strings written today.

The setWorkType Javadoc currently quotes the literals. I will reword it in terms of the fans and admin identities so it stays true next to the constants. It will keep the point that a null or any other identity leaves the previous focusIndexId in place. I am also adding a short comment on the predicates saying a null identity matches neither, since that is the property the share button and setWorkType rely on.

Some things stay as they are. The "Owner" role check, the "work" event type and the "focusIndexId" preference key are other values with their own meaning, not identities, so I leave them alone. The message, about and sign-out branches do not look at the identity at all. The layout_share branch keeps its structure: the fans branch, then the admin branch with its Owner and non-Owner split. Only its two conditions change. While I am on that line, the non-Owner call to setShareApp() sits at an odd indentation, and I will align it with its siblings.

Here are two worked inputs. With myIdentity equal to "adminPattern", setWorkType today evaluates the second condition as true and loads focusIndexId from preferences. After the change, isFansPattern() returns false and isAdminPattern() returns true, giving the same load. With myIdentity null, setWorkType today fails both guarded conditions and leaves focusIndexId untouched. After the change, both predicates return false, with the same result. A tap on the share button with null identity does nothing before and after. A tap on the mode button with null identity throws before and still throws after, because that branch keeps its direct dereference.

A test for this should cover the three identity cases for each entry point: "fansPattern", "adminPattern" and null, plus an unexpected string. It should assert that setWorkType leaves focusIndexId null, loaded, or unchanged respectively. It should check that the share branch chooses the integral issue screen, the Owner or non-Owner admin path, or nothing. For the mode button, it should confirm that the fans and admin paths finish the activity and that a null identity still raises a NullPointerException. That last check guards the behaviour I am deliberately preserving.

No caller is affected. The workbench activity only adds the fragment class to its tab host, and every member I introduce is private. The fields workbenchView, focusIndexId and myIdentity keep their package-level visibility and types, and the class's public surface is untouched.

@@ -66,6 +66,10 @@
      */
     String focusIndexId;
     String myIdentity;
+    /** Stored identity of a fan user. */
+    private static final String FANS_PATTERN = "fansPattern";
+    /** Stored identity of an admin user. */
+    private static final String ADMIN_PATTERN = "adminPattern";
 
     @Override
     protected int getLayoutId() {
@@ -95,15 +99,31 @@
     }
 
     /**
-     * Only the two known identities change focusIndexId: "fansPattern" clears it, "adminPattern"
-     * reloads it from preferences, and a null or other identity keeps the previous value.
+     * Only the two known identities change focusIndexId: the fans identity clears it, the admin
+     * identity reloads it from preferences, and a null or other identity keeps the previous value.
      */
     private void setWorkType() {
-        if (myIdentity != null && myIdentity.equals("fansPattern")) {
+        if (isFansPattern()) {
             focusIndexId = null;
-        } else if (myIdentity != null && myIdentity.equals("adminPattern")) {
+        } else if (isAdminPattern()) {
             focusIndexId = getSPString("focusIndexId");
         }
+    }
+
+    /**
+     * True when the cached identity is the fans identity; a null identity matches neither
+     * identity.
+     */
+    private boolean isFansPattern() {
+        return FANS_PATTERN.equals(myIdentity);
+    }
+
+    /**
+     * True when the cached identity is the admin identity; a null identity matches neither
+     * identity.
+     */
+    private boolean isAdminPattern() {
+        return ADMIN_PATTERN.equals(myIdentity);
     }
 
     /**
@@ -133,9 +153,9 @@
                 // Fans open the integral issue screen. In admin mode the "Owner" role hands
                 // sharing to the home fragment through the host, and any other role gets the app
                 // share dialog. Any other identity does nothing.
-                if (myIdentity != null && myIdentity.equals("fansPattern")) {
+                if (isFansPattern()) {
                     startActivity(IntegralIssueActivity.class,new Bundle());
-                } else if (myIdentity != null && myIdentity.equals("adminPattern")) {
+                } else if (isAdminPattern()) {
                     if ("Owner".equals((getSPString("role")))) {
                         TabWorkbenchHomeFragment findHomeFragment = null;
                         if (workbenchView != null) {
@@ -145,7 +165,7 @@
                             findHomeFragment.setShare();
                         }
                     }else {
-                      setShareApp();
+                        setShareApp();
                     }
                 }
 
@@ -173,10 +193,12 @@
                 } else {
                     // Fans just finish the activity. In admin mode a non-empty focus index is
                     // saved to preferences and to the static GEEGOConstants field, then passed to
-                    // a new MainActivity; the current activity finishes in both cases.
-                    if (myIdentity.equals("fansPattern")) {
+                    // a new MainActivity; the current activity finishes in both cases. Unlike
+                    // the share button, this path dereferences myIdentity directly, so a missing
+                    // identity still throws here.
+                    if (myIdentity.equals(FANS_PATTERN)) {
                         getActivity().finish();
-                    } else if (myIdentity.equals("adminPattern")) {
+                    } else if (myIdentity.equals(ADMIN_PATTERN)) {
                         if (!TextUtils.isEmpty(focusIndexId)) {
                             SharedPreferences sp = getSP();
                             SharedPreferences.Editor edit = sp.edit();
